The gift note bridge mixes up notes when work overlaps. If the note is switched while the saved design is still loading, the old design can land in the page after the new note's content. The page then shows the wrong design, and later edits are stored on the new note. PDF export has a similar problem. It writes whichever note is current when the SVG comes back, not the note it was started for. A second export request silently takes over the first one's callbacks. Each load and each export should stay tied to the note it belongs to.

The bridge keeps a single mutable `giftNote` field, and two asynchronous flows depend on it. Both assume that nothing else happens while they are in flight. The controller calls `setGiftNote` directly as well as through `initGiftNote`, so the note really can be replaced at runtime.

The first flow is loading. When a design file exists, `setGiftNote` reads it on a fresh background thread and then posts `setDesign` or `setMessage` with `Platform.runLater`. The other branches post immediately. Nothing ties a posted call to the `setGiftNote` call that produced it.

Take a switch from note A, which has a design file that is slow to read, to note B, which has no design and no default. B's `setMessage` is posted at once. A's thread finishes afterwards and posts `setDesign` with A's JSON and A's font styling. The page ends up showing A's design while the field holds B. The next `designUpdated` callback from the page then writes A's design into B's design asset. The IOException fallback has the same late-arrival problem.

The second flow is PDF export. `generatePDF` stores its callbacks in two fields and reads the design of the current note. The page later answers through `bridgeSvgGenerated`, and `exportSvgToPdf` uses whatever `giftNote` holds at that moment when it calls `saveGiftNoteSVG` and `getPdfFile`.

Suppose `generatePDF` runs while A is current and the note switches to B before the SVG arrives. Today, A's SVG is saved and exported under B's paths, and the callback reports B's PDF file. There is also a problem with two export requests. A second `generatePDF` overwrites the fields, so the first caller is never called back, and both SVG answers go to the second caller's callbacks. An SVG that arrives with no export requested hits a null `exportCallback`. The resulting NullPointerException is swallowed into a stack trace, but only after an SVG and a PDF have already been written to disk.

For loading, I use a generation counter. Each `setGiftNote` increments an `AtomicLong` and captures the new value as its token. Every page call it posts checks, on the JavaFX thread, that the token is still the latest before touching the page. In the example, A's load holds token 1 and B's holds token 2. When A's `setDesign` finally runs, it sees 1 against 2 and does nothing, so the page keeps B's message.

I chose a token over cancelling the reader thread. The read is a single blocking `FileUtils.readFromFile` call, so there is nothing useful to interrupt. Dropping the result at the moment it would be applied is exactly what matters. The check happens inside the `runLater` body rather than before posting, because the race is decided by the order in which posted runnables execute.

In the default-note branch, only the `setDesign` page call is guarded. The `giftNote.setMessage(message)` model update still runs unconditionally. It targets the note captured by that call, not the page, so skipping it would silently change which notes receive the default message.

For export, `generatePDF` now builds a small record holding the note that is current at that moment and both callbacks. The design path is derived from that captured note. `exportSvgToPdf` takes the record and uses its note for the SVG and PDF paths, so a later `setGiftNote` cannot redirect an export.

The page's `generateSVG` / `bridgeSvgGenerated` exchange carries no request identifier. I cannot add one without changing the page's protocol, so answers can only be matched to requests by allowing a single export in flight. I considered letting a new request supersede the old one and fail it. The old request's SVG answer would still arrive first and be taken by the new request, exporting the wrong design under the right callbacks.

So I keep one pending export in an `AtomicReference`. `compareAndSet(null, export)` rejects a second request, which gets an `IllegalStateException` through its own error handler. That error is reported on the caller's thread, the same way the existing read error is. The record also holds an `AtomicBoolean` so that exactly one SVG answer can claim it, and a duplicate answer is ignored with a log line. The pending slot is released only when the export finishes or fails. That also stops two exports of the same note from writing the same SVG and PDF files at once.

Release happens before the success callback runs. A caller that starts the next export from inside its callback would otherwise be rejected by its own still-pending export. The failure path releases again, and `compareAndSet(export, null)` makes the double release harmless. Success and error callbacks stay on the threads they use today: success on the worker thread, export errors through `runLater`, read errors on the caller's thread. The callbacks the controller passes therefore see no new threading.

One new edge case is a page that never answers. If `callJS("generateSVG", ...)` itself throws, which is probably how a script error surfaces from `callJS`, I release the slot and report the exception from the JavaFX thread. A page that accepts the call and then never calls back would still leave the export pending. Fixing that would need a timeout, and that is beyond this change. If the design read fails, the slot is never taken, so a broken design file cannot block later exports.

The field comment about the two nullable callbacks no longer holds and is rewritten for the new fields. The `generatePDF` comment is updated to describe the captured record. The fallback and empty-file comments in `setGiftNote` stay true and are kept. The file's header still broadly holds, since `generatePDF` is still what stores the callbacks that `exportSvgToPdf` reads.

Tests should cover the load race. Call `setGiftNote` with A, whose design file exists, then immediately with B, and check that the page receives only B's content. Also check that the stale A result calls neither `setDesign` nor `setMessage`. For export, switch notes between `generatePDF` and `bridgeSvgGenerated` and assert that the PDF passed to the callback belongs to the original note. A second `generatePDF` before the answer should fail with the in-progress error while the first still completes. `bridgeSvgGenerated` without a pending export should write nothing. A read failure should leave the bridge able to start a fresh export.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -35,11 +38,15 @@
 	private GiftNote giftNote;
 	private ProjectPathResolver pathResolver;
 	/**
-	 * Both callbacks stay null until generatePDF runs; exportSvgToPdf reads them afterwards on a
-	 * background thread.
+	 * The export started by generatePDF that waits for the page's SVG. It is null while no export
+	 * runs and is released once exportSvgToPdf has finished or failed.
 	 */
-	private Consumer<File> exportCallback;
-	private Consumer<Exception> errorCallback;
+	private final AtomicReference<PendingExport> pendingExport = new AtomicReference<>();
+	/**
+	 * Counts setGiftNote calls so that content loaded for a note that has since been replaced is
+	 * not pushed into the page.
+	 */
+	private final AtomicLong loadGeneration = new AtomicLong();
 
 
 
@@ -99,6 +106,9 @@
 
     void setGiftNote(GiftNote giftNote) {
     	this.giftNote = giftNote;
+    	// Every call starts a new load; content of an older load that arrives late is dropped so it
+    	// cannot overwrite the page of the note assigned here.
+    	final long token = loadGeneration.incrementAndGet();
     	// The design file path depends on the note just assigned, so the field must be set first.
     	final File designFile = new File(pathResolver.getGiftNoteDesignPath(giftNote));
         if (designFile.exists()) {
@@ -106,7 +116,7 @@
             new Thread(() -> {
                 try {
                     final String json = FileUtils.readFromFile(designFile);
-                    Platform.runLater(() -> {
+                    pushIfCurrent(token, () -> {
                         // An existing but empty design file is treated like no design, so only the
                         // message is shown.
                         if (json == null || json.isEmpty()) {
@@ -117,7 +127,7 @@
                     });
                 } catch (IOException e) {
                 	e.printStackTrace();
-                    Platform.runLater(() -> callJS("setMessage", giftNote.getMessage()));
+                    pushIfCurrent(token, () -> callJS("setMessage", giftNote.getMessage()));
                 }
             }).start();
 
@@ -131,9 +141,10 @@
                 final String fontStyling = meta != null ? meta.get("fontStyling") : null;
                 final String message = (meta != null) ? meta.get("message") : null;
                 Platform.runLater(() -> {
-                    // An empty default design is skipped. The default message only goes into the
-                    // model and is not sent with setMessage.
-                    if (defaultDesign != null && !defaultDesign.isEmpty()) {
+                    // An empty default design is skipped, and so is the design of a superseded
+                    // load. The default message only goes into the model and is not sent with
+                    // setMessage.
+                    if (defaultDesign != null && !defaultDesign.isEmpty() && isCurrentLoad(token)) {
                         callJS("setDesign", defaultDesign, fontStyling);
                     }
                     if (message != null) {
@@ -143,11 +154,11 @@
             } catch (Exception e) {
             	e.printStackTrace();
                 // If loading the default fails, the page falls back to the note's own message.
-                Platform.runLater(() -> callJS("setMessage", giftNote.getMessage()));
+                pushIfCurrent(token, () -> callJS("setMessage", giftNote.getMessage()));
             }
         } else {
             // With no saved design and no default, only the message is shown.
-            Platform.runLater(() -> callJS("setMessage", giftNote.getMessage()));
+            pushIfCurrent(token, () -> callJS("setMessage", giftNote.getMessage()));
         }
     }
 
@@ -156,52 +167,72 @@
     // ------------------------------------------------------------------
 
     public void generatePDF(Consumer<File> exportCallback, Consumer<Exception> errorHandler) {
-        // These callbacks are used later by exportSvgToPdf, so bridgeSvgGenerated only finishes an
-        // export after this call.
-        this.exportCallback = exportCallback;
-        this.errorCallback = errorHandler;
+        // The export is bound to the note that is current now and to these callbacks, so a later
+        // setGiftNote does not change which note is written as PDF.
+        final PendingExport export = new PendingExport(giftNote, exportCallback, errorHandler);
         try {
             // The design is read synchronously on the calling thread; only the generateSVG call is
             // posted to the JavaFX thread.
-            final String json = FileUtils.readFromFile(new File(pathResolver.getGiftNoteDesignPath(giftNote)));
-            Platform.runLater(() -> callJS("generateSVG", json));
+            final String json = FileUtils.readFromFile(new File(pathResolver.getGiftNoteDesignPath(export.note)));
+            // The page's answer does not say which request it belongs to, so only one export may
+            // wait for an SVG at a time.
+            if (!pendingExport.compareAndSet(null, export)) {
+                export.fail(new IllegalStateException("A gift note PDF export is already in progress"));
+                return;
+            }
+            Platform.runLater(() -> {
+                try {
+                    callJS("generateSVG", json);
+                } catch (RuntimeException e) {
+                    // A page that rejects the call will never answer, so the export is released.
+                    if (pendingExport.compareAndSet(export, null)) {
+                        export.fail(e);
+                    }
+                }
+            });
         } catch (IOException e) {
             // This read error is reported on the caller's thread, whereas export errors are posted
             // with runLater.
-            if (errorCallback != null) {
-                errorCallback.accept(e);
-            } else {
-                e.printStackTrace();
-            }
+            export.fail(e);
         }
     }
 
     public void bridgeSvgGenerated(String svgContent) {
+    	// Only the first SVG for the waiting export is used; an SVG without one is not written for
+    	// whatever note happens to be current.
+    	final PendingExport export = pendingExport.get();
+    	if (export == null || !export.claim()) {
+    	    log("WARNING: SVG received without a pending PDF export, ignoring it");
+    	    return;
+    	}
     	// Exporting runs in a Task on a new thread so that writing the PDF does not block the
     	// JavaFX thread; exportSvgToPdf catches its own errors.
     	Task<Void> task = new Task<Void>() {
     	    @Override protected Void call() throws Exception {
-    	    	GiftNoteJSBridge.this.exportSvgToPdf(svgContent);
+    	    	GiftNoteJSBridge.this.exportSvgToPdf(export, svgContent);
     	        return null;
     	    }
     	};
     	new Thread(task).start();
     }
 
-    private void exportSvgToPdf(String svgContent) {
+    private void exportSvgToPdf(PendingExport export, String svgContent) {
         try {
-            File svg = PersistenceHandler.saveGiftNoteSVG(pathResolver.getProject(), giftNote,
+            File svg = PersistenceHandler.saveGiftNoteSVG(pathResolver.getProject(), export.note,
             		svgContent);
             List<File> svgs = new ArrayList<>();
             // The exporter takes a list of SVG files; a gift note contributes exactly one.
             svgs.add(svg);
-            File pdf = PersistenceHandler.getPdfFile(pathResolver.getProject(), giftNote);
+            File pdf = PersistenceHandler.getPdfFile(pathResolver.getProject(), export.note);
             SvgPdfExporter.exportSvgListToPdf(svgs, pdf);
+            // Released before the callback so that it may start the next export itself.
+            pendingExport.compareAndSet(export, null);
             // The success callback runs on the worker thread, not on the JavaFX thread.
-            exportCallback.accept(pdf);
+            export.exportCallback.accept(pdf);
         } catch (Exception e) {
-        	if (errorCallback != null) {
-        		Platform.runLater(() -> errorCallback.accept(e));
+        	pendingExport.compareAndSet(export, null);
+        	if (export.errorCallback != null) {
+        		Platform.runLater(() -> export.errorCallback.accept(e));
         	} else {
         		e.printStackTrace();
         	}
@@ -245,4 +276,51 @@
     public void clearDefaultNote() {
         PersistenceHandler.clearDefaultGiftNote();
     }
+
+    // ------------------------------------------------------------------
+    // Load and export tracking
+    // ------------------------------------------------------------------
+
+    private boolean isCurrentLoad(long token) {
+        return token == loadGeneration.get();
+    }
+
+    private void pushIfCurrent(long token, Runnable pageUpdate) {
+        Platform.runLater(() -> {
+            // Checked on the JavaFX thread, where the posted page calls run in order.
+            if (isCurrentLoad(token)) {
+                pageUpdate.run();
+            } else {
+                log("Ignoring gift note content from a superseded load");
+            }
+        });
+    }
+
+    /**
+     * One PDF export: the note it was started for and the callbacks that receive its result.
+     */
+    private static final class PendingExport {
+        private final GiftNote note;
+        private final Consumer<File> exportCallback;
+        private final Consumer<Exception> errorCallback;
+        private final AtomicBoolean svgReceived = new AtomicBoolean();
+
+        PendingExport(GiftNote note, Consumer<File> exportCallback, Consumer<Exception> errorCallback) {
+            this.note = note;
+            this.exportCallback = exportCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        boolean claim() {
+            return svgReceived.compareAndSet(false, true);
+        }
+
+        void fail(Exception e) {
+            if (errorCallback != null) {
+                errorCallback.accept(e);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
 }
